The navigation key serialization tests say little about what goes wrong. Only one kind of bad input is tried, a single undefined element index. Nothing checks that JSON holding an unknown screen key name, enum constant or settings field is refused with an error naming the culprit, so a change that swallowed such input would pass. When a check does fail, the report can leave out which provider case or which serial name was at fault. Cover those refusals, including inside the nested back stack, try more than one undefined index, and make failures identify their cause.

The happy path is well covered here: a nested back stack goes out and comes back, and enum constants are read and written by name. The refusing side is thin. The one test for it feeds the settings key's serializer a decoder that answers index 1 and expects the text "An unknown field for index 1". Everything else that can be wrong in stored navigation state is left unasserted.

There is a second, smaller weakness in how the tests themselves fail. The provided helper casts whatever invoke() returns straight to a serializer. A wrong object gives a ClassCastException that names classes but not the case number. A null is worse, because a cast lets null through, and the failure then surfaces wherever the serializer is first used, with nothing pointing at the provider.

The serial name loop has a similar gap. Its assertion passes the whole JSON text as the message and nothing else. If the launcher settings name went missing, the report would be a long line of JSON, and I would have to compare it by eye with four expected names to learn which one had failed.

I deal with the provider first, since every test but the undefined index one goes through it. The result is held as an Object and checked to be a KSerializer before the cast, with a message that carries the case number and the value. If case 3 returned null, today the null would travel on; with the check, the report says that provider case 3 returned null, not a serializer. For a proper serializer nothing differs, and the same object is handed back.

For the loop I keep the condition exactly as it is, leading quote included, and change only the message. It now gives the missing name first and the text after it. I keep the text because it shows whether the name is absent altogether or merely written in another shape, which are two quite different faults.

For refused input I want one shared check rather than the same few lines in each test. It decodes a text through the same format the other tests use, expects a SerializationException, and requires the message to contain the unknown name in single quotes. The quotes matter: the library may append the JSON input to its message, where names stand in double quotes, and a bare search could be satisfied by that echo alone. I rely on the library quoting names this way in its errors, which it does as far as I know, but the first run has to confirm it.

I expect SerializationException rather than a JSON-specific subclass. The faults probably come from different layers, with a polymorphic lookup reporting an unknown key name and the JSON reader reporting an unknown field. The common type is what a caller would sensibly catch, and pinning anything narrower would tie the tests to library internals. For the same reason I don't compare whole messages, whose wording and offsets can move between library versions.

Enum constants come first. The present test shows that "MODPACK" decodes to Location.MODPACK, but nothing says what happens to "modpack". By default the format should match names exactly, so the lower-case spelling has to be refused, with 'modpack' in the message. I also try a name that resembles no constant, NO_SUCH_PLACE for case 3 and NO_SUCH_PLATFORM for case 2, so that both enum serializers have a refusal of their own.

For key names I could write the broken JSON by hand, but that would fix the exact layout of a key in yet another place. Encoding a good stack and then renaming one key in the result avoids it. The quoted name ending in LauncherMain becomes one ending in LauncherMainGone, and decoding must complain about precisely that name. If the replacement ever matched nothing, the text would decode normally and the check would fail, showing the text, so the test cannot pass by accident.

One outer key is not enough. The settings key carries its own stack, decoded a level further down, and that is where an error could most easily be swallowed or replaced by a default. So the same renaming is done for the key ending in Settings.Renderer, which sits inside the nested stack. Both rounds start from the same intact text, so each damaged text has exactly one fault and the message can only be about that one.

The settings field needs its own case because a missing back stack is legal: as the neighbouring test's name says, the key then starts on the launcher settings. If unknown fields were ignored, {"backstack":[]} with a small s would look just like an empty object, and the user's stack would quietly turn into the default. Requiring a refusal that names 'backstack' keeps a misspelling apart from an absence. It also guards the format's strictness should someone later loosen its configuration.

Finally, the undefined index. With a single value, a serializer that always reported index 1 would satisfy the present test. I let the decoder answer a given index and run it for 1, 2 and 7, so index 2 must yield "An unknown field for index 2" and index 7 its own number. The check for 1 stays as strict as before. I avoid 0, since that is presumably the back stack field itself, and negative values, since the library gives some of those a meaning such as the end of the structure. Each round also labels its expectation with the index, so a round in which nothing is thrown says which value got through. None of this touches the serializers or the stored form; it only records what they should already do, and the opening comment gains a mention of the new refusals.

@@ -4,7 +4,8 @@
  * then round-trips a nested back stack, two enums and a settings key through that format. The case
  * number picks what invoke() returns: 1 the back-stack serializer, 2 and 3 enums, 7 any key by
  * serial name, and 10, 25 and 26 the three single keys. A hand-made decoder checks that an element
- * index the settings key doesn't define is rejected.
+ * index the settings key doesn't define is rejected, and damaged JSON checks that an unknown key
+ * name, enum constant or settings field is refused with a message that names it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +47,23 @@
      * treat all of them as serializers over Object.
      */
     private static KSerializer<Object> provided(int id) {
-        return (KSerializer<Object>) new NavKeySerializerProvider(id).invoke();
+        Object serializer = new NavKeySerializerProvider(id).invoke();
+        // Checked here, where the case number is still known; the cast alone would let null pass.
+        assertTrue("provider case " + id + " returned " + serializer + ", not a serializer",
+                serializer instanceof KSerializer);
+        return (KSerializer<Object>) serializer;
+    }
+
+    /**
+     * Decoding the text has to fail with a serialization error whose message quotes the name the
+     * format doesn't know, so that the fault can be found in the text.
+     */
+    private static void assertRefused(KSerializer<Object> serializer, String text, String unknown) {
+        SerializationException e = assertThrows("decoding " + text, SerializationException.class,
+                () -> json().decodeFromString(serializer, text));
+        // Single quotes tell the named culprit from a mere echo of the JSON input.
+        assertTrue("'" + unknown + "' is not named in: " + e.getMessage(),
+                e.getMessage().contains("'" + unknown + "'"));
     }
 
     /** A back stack as a list of keys, each written under its serial name (the providers' case 7). */
@@ -120,7 +138,7 @@
                 KEY + "Settings.Renderer", "com.prinetec.zalithlauncher.ui.screens.NestedNavKey.Settings\",{\"backStack\""}) {
             // Each name is matched with a leading quote, so it must open a JSON string; the last
             // also requires the settings key's object to begin with its backStack field.
-            assertTrue(text, text.contains("\"" + name));
+            assertTrue("missing \"" + name + " in: " + text, text.contains("\"" + name));
         }
 
         BackStack back = (BackStack) json.decodeFromString(stackSerializer, text);
@@ -141,6 +159,37 @@
     }
 
     @Test
+    public void unknownEnumConstantIsRefused() {
+        // Neither a name the enum lacks nor a known one in the wrong case passes for a constant.
+        assertRefused(provided(3), "\"NO_SUCH_PLACE\"", "NO_SUCH_PLACE");
+        assertRefused(provided(3), "\"modpack\"", "modpack");
+        assertRefused(provided(2), "\"NO_SUCH_PLATFORM\"", "NO_SUCH_PLATFORM");
+    }
+
+    @Test
+    public void unknownKeyNameIsRefused() {
+        KSerializer<Object> stackSerializer = provided(1);
+        BackStack stack = stack(LauncherMainNavKey.INSTANCE,
+                new SettingsNavKey(stack(LauncherSettingsNavKey.INSTANCE, RendererSettingsNavKey.INSTANCE)));
+        String text = json().encodeToString(stackSerializer, stack);
+        // First a key of the outer stack gets a name nobody registered, then one of the stack
+        // nested in the settings key; each damaged text has that single fault.
+        for (String name : new String[]{KEY + "LauncherMain", KEY + "Settings.Renderer"}) {
+            String unknown = name + "Gone";
+            assertRefused(stackSerializer,
+                    text.replace("\"" + name + "\"", "\"" + unknown + "\""), unknown);
+        }
+    }
+
+    @Test
+    public void unknownSettingsFieldIsRefused() {
+        // If it were ignored, a misspelt backStack would look like a missing one and quietly
+        // give the default stack.
+        assertRefused((KSerializer) SettingsNavKeySerializer.INSTANCE,
+                "{\"backstack\":[]}", "backstack");
+    }
+
+    @Test
     public void settingsWithoutBackStackStartsOnLauncherSettings() {
         // An empty object has no backStack field; the serializer then fills in a stack holding
         // only the launcher settings key.
@@ -151,20 +200,27 @@
 
     @Test
     public void unknownElementIndexIsRefused() {
-        // A decoder that answers index 1 for every element, which the settings key's descriptor
-        // doesn't have.
+        // Several indices, so that a message with a fixed number in it can't pass.
+        for (int index : new int[]{1, 2, 7}) {
+            assertIndexRefused(index);
+        }
+    }
+
+    private static void assertIndexRefused(int index) {
+        // A decoder that answers the given index for every element, which the settings key's
+        // descriptor doesn't have.
         AbstractDecoder input = new AbstractDecoder() {
             public SerializersModule getSerializersModule() {
                 return SerializersModuleKt.getEmptySerializersModule();
             }
 
             public int decodeElementIndex(SerialDescriptor descriptor) {
-                return 1;
+                return index;
             }
         };
-        UnknownFieldException e = assertThrows(UnknownFieldException.class,
+        UnknownFieldException e = assertThrows("index " + index, UnknownFieldException.class,
                 () -> SettingsNavKeySerializer.INSTANCE.deserialize(input));
         // The exception's message names the offending index.
-        assertEquals("An unknown field for index 1", e.getMessage());
+        assertEquals("An unknown field for index " + index, e.getMessage());
     }
 }
